Every method in this class advances the two static counters, `nextIndex` and `stateIndex`, by hand. Each one writes the same step out again in a slightly different form: some sum inline, some use a temporary, and `isHooked` even copies `stateIndex` into a local first. The repetition makes it easy to swap the two counters or drop the `% 128` in one spot without noticing. I want each step written one consistent way, so the methods read as what they do. Counter values, parity checks, thrown exceptions and return values must all stay exactly as they are now.

The class keeps two static counters, `nextIndex` and `stateIndex`. Almost every method adds a fixed step to one of them and stores the sum modulo 128 in the other. Some methods then test the parity of that sum and throw: `throw null` in `wrapWeakly`, `getListener` and the head of `setWebViewClient`, a division by zero in `setListener`, and another division by zero in the tail of `setWebViewClient`. The logic is always the same. Only the step, the direction and the form vary.

In `getWebView` it is `stateIndex = (nextIndex + 21) % 128`, all on one line. In `wrapWeakly` the same step is split into `int index = nextIndex + 75; stateIndex = index % 128;` so the unreduced sum can be tested. `isHooked` reads `stateIndex` into a local, then reads `hooked`, then writes `nextIndex = (index + 21) % 128`. The tail of `setWebViewClient` names its temporary `index2` because `index` is already taken earlier in the method. None of this variation means anything. It is just the same two operations spelled in four or five ways.

The fix is two small private static methods, one per direction. `advanceState(step)` adds the step to `nextIndex`, stores the sum modulo 128 in `stateIndex` and returns the unreduced sum. `advanceNext(step)` does the mirror image. Each call site becomes a single call. Where a parity test follows, it becomes `if (advanceState(75) % 2 == 0)` and so on. The condition and the body of each branch stay as they are: `throw null` where it was `throw null`, `72 / 0` and `48 / 0` where those were, `reference.get()` before the throw in `getListener`.

I return the unreduced sum rather than the reduced one on purpose. Both counters start at 0 and 1 and are only ever assigned the remainder of a non-negative sum, so they stay in 0..127. That makes the parity of the sum and of its remainder identical. Still, returning the raw sum keeps every test comparing exactly the value it compares today, and then I don't have to lean on that invariant at all.

I considered one helper with a boolean saying which counter to write. Every call site would then carry a bare `true` or `false`, which reads worse than the two directions named outright. I also considered folding `wrapWeakly` and `setListener` into one method, since both take a `NavigationListener` and build a `WeakReference`. They differ in the step (75 against 111), in the exception (`throw null` against an `ArithmeticException` from `72 / 0`), and in whether the reference is kept. Merging them would need parameters for all three and would change nothing about the repetition that actually hurts. So both stay, each just using the helper.

Ordering is the main thing to get right. In `getListener` the step of 13 happens before the parity test and before `reference.get()`, and the step of 43 happens after the listener is read but before it is returned. In `setWebChromeClient` the step of 97 comes before `WebViewHelper.getWebChromeClient`, and the step of 93 only after a non-null client comes back. In `setWebViewClient` the step of 73 still sits after `hooked = true` and before the early `return`. The step of 27 still follows `hooked = false`, which is only reached on a null view or after the catch block reports. `isHooked` now advances and then returns `hooked`. The original read `hooked` before writing `nextIndex`, but the two are independent fields, so the result is the same.

Here is one example with the initial values, `nextIndex` 0 and `stateIndex` 1. Today `getWebView` sets `stateIndex` to (0 + 21) % 128 = 21, then `nextIndex` to (21 + 53) % 128 = 74. With the helpers, `advanceState(21)` stores 21 and `advanceNext(53)` stores 74. A following `wrapWeakly` computes 74 + 75 = 149 either way and stores 21 in `stateIndex`. 149 is odd, so nothing is thrown.

Here is a failing case. Say `setWebViewClient` reaches its tail with `stateIndex` at 100. The present code computes `index2` = 127, stores 127 in `nextIndex`, sees an odd value and evaluates `48 / 0`, which throws `ArithmeticException`. With the new lines, `advanceNext(27)` returns 127 and stores 127, and the same branch throws the same exception. With `stateIndex` at 101 both versions store 0 and return normally.

Nothing outside the class should be affected. The helpers are private, every public signature stays as it is, and the fields keep their names and types. The string-decoding routine and the two `ErrorReporter.report` calls are left untouched, including their length expressions.

A test should pin the counter sequence, not just the return values. For example: read `nextIndex` and `stateIndex` by reflection, call `getWebView`, `isHooked` and `getListener` in turn from a known starting pair, and assert each intermediate pair. It should also cover a starting pair that sends `setWebViewClient` into its odd-parity branch, and assert that an `ArithmeticException` still escapes with `hooked` already false.

@@ -26,11 +26,23 @@
         webViewRef = new WeakReference<>(webView);
     }
 
+    // Adds step to nextIndex, stores the sum modulo 128 in stateIndex and returns the unreduced sum.
+    private static int advanceState(int step) {
+        int index = nextIndex + step;
+        stateIndex = index % 128;
+        return index;
+    }
+
+    // Adds step to stateIndex, stores the sum modulo 128 in nextIndex and returns the unreduced sum.
+    private static int advanceNext(int step) {
+        int index = stateIndex + step;
+        nextIndex = index % 128;
+        return index;
+    }
+
     private static void wrapWeakly(WebViewListeners.NavigationListener navigationListener) {
         new WeakReference<>(navigationListener);
-        int index = nextIndex + 75;
-        stateIndex = index % 128;
-        if (index % 2 == 0) {
+        if (advanceState(75) % 2 == 0) {
             throw null;
         }
     }
@@ -38,43 +50,39 @@
     public final WebViewListeners.NavigationListener getListener() {
         Reference<WebViewListeners.NavigationListener> reference = listenerRef;
         if (reference != null) {
-            int index = nextIndex + 13;
-            stateIndex = index % 128;
-            if (index % 2 == 0) {
+            if (advanceState(13) % 2 == 0) {
                 reference.get();
                 throw null;
             }
             WebViewListeners.NavigationListener listener = reference.get();
-            nextIndex = (stateIndex + 43) % 128;
+            advanceNext(43);
             return listener;
         }
         return null;
     }
 
     public final WebView getWebView() {
-        stateIndex = (nextIndex + 21) % 128;
+        advanceState(21);
         WebView webView = webViewRef.get();
-        nextIndex = (stateIndex + 53) % 128;
+        advanceNext(53);
         return webView;
     }
 
     public final boolean isHooked() {
-        int index = stateIndex;
-        boolean result = hooked;
-        nextIndex = (index + 21) % 128;
-        return result;
+        advanceNext(21);
+        return hooked;
     }
 
     public final void setWebChromeClient(WebChromeClient webChromeClient) {
         WebView webView = getWebView();
         if (webView != null) {
-            nextIndex = (stateIndex + 97) % 128;
+            advanceNext(97);
             try {
                 WebChromeClient currentClient = WebViewHelper.getWebChromeClient(webView);
                 if (currentClient == null) {
                     return;
                 }
-                nextIndex = (stateIndex + 93) % 128;
+                advanceNext(93);
                 if (!(currentClient instanceof ChromeClientWrapper)) {
                     ChromeClientWrapper chromeClientWrapper = new ChromeClientWrapper(currentClient, webChromeClient);
                     wrapWeakly(chromeClientWrapper);
@@ -88,17 +96,13 @@
 
     private void setListener(WebViewListeners.NavigationListener navigationListener) {
         listenerRef = new WeakReference<>(navigationListener);
-        int index = nextIndex + 111;
-        stateIndex = index % 128;
-        if (index % 2 == 0) {
+        if (advanceState(111) % 2 == 0) {
             int unused = 72 / 0;
         }
     }
 
     public final void setWebViewClient(WebViewClient webViewClient) {
-        int index = nextIndex + 95;
-        stateIndex = index % 128;
-        if (index % 2 == 0) {
+        if (advanceState(95) % 2 == 0) {
             getWebView();
             throw null;
         }
@@ -110,16 +114,14 @@
                 setListener(webViewClientWrapper);
                 webView.setWebViewClient(webViewClientWrapper);
                 hooked = true;
-                stateIndex = (nextIndex + 73) % 128;
+                advanceState(73);
                 return;
             } catch (Exception e) {
                 ErrorReporter.report(unscramble(new int[]{}, 16 - View.resolveSizeAndState(0, 0, 0)).intern(), unscramble(new int[]{}, (byte) KeyEvent.getModifierMetaStateMask() + 28).intern(), e, false);
             }
         }
         hooked = false;
-        int index2 = stateIndex + 27;
-        nextIndex = index2 % 128;
-        if (index2 % 2 != 0) {
+        if (advanceNext(27) % 2 != 0) {
             int unused = 48 / 0;
         }
     }
